The second guild book page can only be used with the mouse. Its five buttons each send an index with the block position to the server, but nothing on the keyboard reaches them, and Escape is the only key the page handles itself. Players who open the book often should be able to pick an entry by pressing 1 to 5, on the main row or the number pad. This should do exactly what clicking the matching button does. Ctrl, Shift and Alt combinations should be left alone so they still reach the normal key handling.

Today every button in m_7856_ gets its own lambda. Each lambda builds a GuildBookPage2ButtonMessage with a fixed index and the screen's x, y, z. It sends that through MhheavenandhellMod.PACKET_HANDLER.sendToServer and then calls GuildBookPage2ButtonMessage.handleButtonAction locally with the same arguments. The indices run from 0 for button_placeholder to 4 for button_empty. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So a number key today does no page-specific work at all. At most the container screen's own handling sees it, and it probably finds no slot to act on.

The gap is that the only way to trigger the page's actions is to aim at a button. The five actions are numbered 0 to 4 and that numbering is part of the message the server gets. Mapping the number keys onto them is the natural shortcut, with key 1 standing for index 0 and so on up to 5 for index 4. Both routes must produce exactly the same packet and the same local handling. Otherwise a keyboard press and a click could drift apart.

So I take the send-and-handle pair out of the lambdas and put it in one private method that takes the index. Each lambda then becomes a single call with its literal index. The key handler calls the same method with the index it computes. This keeps the protocol untouched: the same message constructor with the same four values, and the same handleButtonAction call, in the same order as before. Nothing a server relies on changes.

One alternative is to have the key handler call the stored Button objects directly, either through the fields or through the guistate map. That would play the click sound, but it needs a button method this file does not call anywhere. The shared helper needs nothing new. A keyboard press is therefore silent, and I accept that. Another alternative is to keep the lambdas as they are and copy the two calls into the key handler. That duplicates exactly the logic that must not diverge, so I reject it.

For the key codes I use the GLFW numbering, which m_7933_ already relies on for 256. The digit row starts at 49 for '1', and the keypad starts at 321 for keypad 1. I name both starting codes and the button count as private constants so the range checks read clearly. A key counts as a shortcut when it lies in the inclusive range from the start to start + 4. The index is the key minus that start. I only honour the shortcut when the modifier argument c is 0. A combination such as Ctrl+2 then still falls through to super, and the page does not hijack chords that something else may use. The Escape check stays first and unchanged, so 256 keeps its current behaviour.

Take an example. Key 50 with c = 0 today goes straight to super.m_7933_ and nothing on the page happens. Under the new lines it maps to index 1. handleButton(1) sends a GuildBookPage2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking button_placeholder1 does, and m_7933_ returns true. Key 322 gives the same result through the keypad range. Key 54, which is '6', lies outside both ranges and still reaches super. So does key 50 with c = 2, because a modifier is held.

The mapping follows the button indices, not the visual grid. Index 1 is the left button in the lower row and index 2 is the right button in the upper row. So on the 2×2 grid, keys 1 and 2 go down the left column and keys 3 and 4 down the right one. Key 5 reaches button_empty, the small button outside the frame. I keep this order because the index is what identifies the action on the server. Renumbering the keys to follow the layout would give the same keys different meanings on pages that are laid out differently.

Some comments have to follow. The header comment says each button callback sends its index and runs the handling locally. That is still true through the helper, but it should also mention that the number keys do the same. The comment on the m_7933_ override talks only about 256, so I add one for the new branch. The comment inside the first lambda says the index sent to the server identifies the button. That now belongs on the helper, and the lambda keeps a short note that it passes its index there. m_7856_ still registers the same buttons at the same positions in the guistate map. The construction calls and coordinates stay as they are.

A test should pin down several things. Keys 49 to 53 and 321 to 325 without modifiers send indices 0 to 4 and return true. Keys 48, 54, 320 and 326 fall through. Any non-zero modifier value falls through. Key 256 still closes the container. A keyboard press and a click on the same index should produce equal messages with the same x, y and z.

Nothing outside this screen needs to change. The screen is registered with GuildBookPage2Screen::new against the GUILD_BOOK_PAGE_2 menu, and the constructor signature stays the same. GuildBookPage2ButtonMessage probably already handles all five indices, because the existing buttons send them all. The new helper only reuses that path.

@@ -2,8 +2,9 @@
  * Client-side screen for the second guild book page: it draws a shared frame texture and five
  * buttons, and draws no text. The constructor copies the block position and player from the menu.
  * Each button callback sends its index with that position to the server and also runs the same
- * handling locally. Every button is also stored in the menu's static guistate map under a
- * "button:" key.
+ * handling locally. The number keys 1 to 5, on the main row or the keypad, trigger the buttons
+ * with indices 0 to 4 in the same way. Every button is also stored in the menu's static guistate
+ * map under a "button:" key.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -37,6 +38,11 @@
 	Button button_placeholder2;
 	Button button_placeholder3;
 	Button button_empty;
+	// GLFW key codes of the '1' key on the main row and on the keypad. The shortcuts cover these
+	// codes and the next BUTTON_COUNT - 1 codes after each.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int BUTTON_COUNT = 5;
 
 	public GuildBookPage2Screen(GuildBookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +90,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like clicking the buttons with indices 0 to 4. They only count
+		// when no modifier is held, so combinations still reach super.
+		if (c == 0) {
+			int shortcut = -1;
+			if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+				shortcut = key - KEY_1;
+			else if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+				shortcut = key - KEY_KP_1;
+			if (shortcut >= 0) {
+				handleButton(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the block position to the server and runs the same handling
+	 * locally. The index is what identifies the button; the server and the client each act on it.
+	 * Both the button callbacks and the number-key shortcuts go through here.
+	 */
+	private void handleButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(buttonId, x, y, z));
+		GuildBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -100,36 +129,30 @@
 		// The first four buttons form a 2×2 grid of 82×20 buttons. The columns sit at x offsets
 		// -108 and +36 and the rows at y offsets -57 and -13, all inside the frame.
 		button_placeholder = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder"), e -> {
-			// The index sent to the server and passed to the local handler is what identifies the
-			// button; the server and the client each act on the click.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(0, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its own index to handleButton, the same path the number keys use.
+			handleButton(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 57, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder", button_placeholder);
 		this.m_142416_(button_placeholder);
 		button_placeholder1 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder1"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(1, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 13, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder1", button_placeholder1);
 		this.m_142416_(button_placeholder1);
 		button_placeholder2 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder2"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(2, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 57, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder2", button_placeholder2);
 		this.m_142416_(button_placeholder2);
 		button_placeholder3 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder3"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(3, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 13, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder3", button_placeholder3);
 		this.m_142416_(button_placeholder3);
 		// This button sends index 4, while the lone button on the other pages sends 0. At (-207,
 		// -112) it sits 36 left of and 17 above the frame's corner, outside the frame.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(4, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
